Several SDK outcomes never reach the game, and the failures that do arrive carry no reason. A login reply that cannot be parsed, a malformed server-selection request, a role upload and a cancelled exit dialog are all only logged. Login, logout and pay failures arrive as a bare state 0, even though the SDK hands us a reason string. The game can end up waiting forever or show a generic error. Every outcome should produce a callback, and every failure should carry the SDK's reason. Existing messages must keep their current keys and values.

Most listeners in this class end by turning an SDK reply into a JSON string for the game. Each of those builds its own JSONObject, fills "event" and its other keys, and calls onCallback. Some reach the singleton through SdkManager.getInstance() and others through the mSdkManager field. The failure callbacks all receive a String s from the SDK. That string is only written to the log, and the game receives state 0 with nothing else.

Some paths send nothing at all. In sdk_login, login_success parses the reply. If it cannot be parsed, the catch only prints the stack trace, so the game gets no login event. It was told login succeeded on the SDK side, yet it never hears about it. In event(), a server-selection payload without serverName or serverID throws inside getString. The catch prints the trace and canEnter is never asked, so the game waits for a select_server answer that never comes. The setData listener in sdk_upload_role logs all three outcomes and reports none. The private pay(JSONObject) swallows a missing key in the same silent way. The cancel branch of the EndGame dialog only logs.

The fix has two parts, both about what reaches the game. First, failures carry the reason under a new "msg" key. Second, every silent outcome above gets a callback. Success messages must stay byte-for-byte what they are now. So "msg" is added only when a reason exists, and the success paths pass none.

I want one place that builds and delivers these messages, not more copies of the same try/catch. A small deliver(JSONObject) hands the string to mSdkManager. putMessage adds "msg" only for a non-null reason. sendResult(event, state, msg) covers the plain event/state messages used by logout, pay, upload and exit. reportSelectServer builds the select_server message for both the canEnter answer and the malformed-request case. Login keeps its own builder because it also carries uid and token, but it uses putMessage and deliver too. The other option the code suggests is to add a msg parameter to each existing inline result method. That would leave five near-identical JSON blocks, and the new paths would add more. A shared helper is cleaner.

Login is the first case. For a defeat with s equal to "network error", today's message is {"event":"login","state":0,"uid":"","token":""}. With the change it has the same four keys plus "msg":"network error". A success stays {"event":"login","state":1,"uid":...,"token":...} with no msg. An unparseable success reply now sends state 0 with empty uid and token, and the JSON parse error as msg. The comment in login_success that says such a reply sends no callback has to change with it.

For server selection, take data of {"serverName":"S1"}. getString("serverID") throws, and today nothing goes out. Afterwards the game receives a select_server message with server_name and server_id both empty, enter false, and the parse error's message as msg. The game's handler already reads these keys for the normal answer, so a failed selection looks like a refusal, which is the honest outcome. The normal canEnter path sends exactly what it sends today: server_name, server_id and enter, with no msg, because the listener passes null. The comment in event() claiming a malformed payload sends nothing must be corrected.

Logout gets the same treatment as login. Both failure callbacks in sdk_logout send state 0 with s as msg, and success sends state 1 with none. The constructor's permanent logout listener stays deliberately narrow: it still forwards only a successful logout as {"event":"logout","state":1}. Its comment remains true, and it simply uses sendResult now, with a null reason.

The pay listener already reports 1 or 0 and now adds the reason on failure. The message still carries no order id or product, so that comment stands. In pay(JSONObject), the comment says a missing key means no payment starts. That stays true. But the caller would otherwise wait for a pay event, so the catch now sends a pay failure with the parse message. Nothing about what the SDK is asked to charge changes. The bean is built exactly as before, and only the reporting after a failure is new.

Role upload becomes a real event. Success sends {"event":"upload_role","state":1}, and either failure sends state 0 with msg. This is a new event name. The game side probably dispatches on "event" and ignores names it does not know, but that still has to be checked. If it holds, older game code is unaffected, and newer code can retry or warn. The comment saying results are only logged has to go.

The exit dialog's cancel branch now sends {"event":"exit","state":0}, so the game knows the player chose to stay. The confirm branch still finishes the activity and calls System.exit(0). A callback there would race process death, so none is sent, and the comment above sdk_destroy must say so precisely.

The field comment on mSdkManager says only the pay and store listeners use it. After the change, every message goes out through it, either by way of deliver() or directly from the store listeners. Because it holds the same singleton that getInstance() returns, moving the login, logout and select_server paths onto the field changes nothing observable. It is assigned before register_logoutListen in the constructor, so even the earliest logout callback finds it set. The class comment at the top should also mention that failures carry the reason.

On edge cases: a null reason from the SDK adds no "msg" key rather than a JSON null. The Android JSONObject would drop a null put anyway, but the explicit check keeps the intent readable. An empty reason string is passed through as an empty "msg", because it is still what the SDK said. The store listeners and the resource store are left alone, since they are not result paths. The constructor keeps its call order: activity creation is forwarded first, then the listener is registered, and existing caller construction is untouched.

A test should pin down several things. Each failure path should produce "msg" equal to the SDK string. Each success message should keep exactly its old keys. An unparseable login reply should yield state 0. A select_server payload missing serverID should yield enter false with empty server fields. Upload success and failure should produce upload_role with state 1 and 0. Cancelling exit should produce the exit event, while confirm produces nothing.

@@ -3,7 +3,8 @@
  * their asynchronous replies back into JSON strings. The public overrides delegate to private
  * methods. Those methods build a GameInfor or SupersdkPay bean and pass it to the API with an
  * anonymous listener. The listeners report an event name, usually with a state of 1 for success or
- * 0 for failure, through SdkManager.onCallback. The constructor forwards activity creation to
+ * 0 for failure, through SdkManager.onCallback. Failures also carry the SDK's reason under "msg",
+ * and every outcome that the game may wait for produces a message. The constructor forwards activity creation to
  * SuperHelper and registers the account-logout listener, so it runs before any other call on this
  * object.
  */
@@ -34,8 +35,8 @@
 public class QPSDKInterface extends SDKInterface {
     private static String TAG = "QPSDKInterface";
     /**
-     * Holds the same singleton that the other listeners fetch through SdkManager.getInstance().
-     * The pay listener and the store listeners use this field.
+     * Holds the same singleton that SdkManager.getInstance() returns. Every message to the game
+     * goes out through this field, either by way of deliver() or from the store listeners.
      */
     private SdkManager mSdkManager;
     public QPSDKInterface(Activity activity, Bundle savedInstanceState) {
@@ -56,20 +57,63 @@
             @Override
             public void logout_success(String s) {
                 // 账号注销事件
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("event", "logout");
-                    json.put("state", 1);
-                    SdkManager.getInstance().onCallback(json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendResult("logout", 1, null);
             }
 
             @Override
             public void logout_defeat(String s) {
             }
         });
+    }
+
+    /**
+     * Hands a finished message to the game through SdkManager.onCallback.
+     */
+    private void deliver(JSONObject json) {
+        mSdkManager.onCallback(json.toString());
+    }
+
+    /**
+     * Adds the SDK's reason under "msg". A null reason adds nothing, so success messages keep
+     * exactly the keys they always had.
+     */
+    private static void putMessage(JSONObject json, String msg) throws JSONException {
+        if (msg != null) {
+            json.put("msg", msg);
+        }
+    }
+
+    /**
+     * Sends {"event":event,"state":state}, plus "msg" when a reason is given.
+     */
+    private void sendResult(String event, int state, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("event", event);
+            json.put("state", state);
+            putMessage(json, msg);
+            deliver(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the select_server message. A request that cannot be read reports enter false with
+     * empty server fields and the parse error as "msg".
+     */
+    private void reportSelectServer(String serverName, String serverId, boolean enter, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("event", "select_server");
+            json.put("server_name", serverName);
+            json.put("server_id", serverId);
+            json.put("enter", enter);
+            putMessage(json, msg);
+            deliver(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -79,9 +123,9 @@
 
     private void sdk_login(){
         // Each login attempt gets a fresh listener. Every outcome goes through login_result, and
-        // failures send state 0 with an empty uid and token.
+        // failures send state 0 with an empty uid and token, plus the SDK's reason as "msg".
         SuperHelper.geApi().login(new LoginListen() {
-            void login_result(int state,String uid,String token){
+            void login_result(int state,String uid,String token,String msg){
                 JSONObject json = new JSONObject();
                 try {
                     // 登录
@@ -89,7 +133,8 @@
                     json.put("state", state);
                     json.put("uid", uid);
                     json.put("token", token);
-                    SdkManager.getInstance().onCallback(json.toString());
+                    putMessage(json, msg);
+                    deliver(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -99,14 +144,14 @@
             @Override
             public void defeat(String s) {
                 Log.e(TAG, "sdk_login defeat:" + s);
-                login_result(0,"","");
+                login_result(0,"","",s);
             }
 
 
             @Override
             public void login_defeat(String s) {
                 Log.e(TAG, "login_defeat:" + s);
-                login_result(0,"","");
+                login_result(0,"","",s);
 
             }
 
@@ -116,16 +161,17 @@
                 try {
                     // The game's uid comes from super_user_id. optString returns an empty string
                     // for a missing key, so a reply without these keys still reports state 1 with
-                    // empty values. A reply that cannot be parsed is only printed and sends no
-                    // callback.
+                    // empty values. A reply that cannot be parsed is reported as state 0 with the
+                    // parse error as "msg", so the game is not left waiting.
                     JSONObject json = new JSONObject(s);
                     String token = json.optString("token");
                     String superid = json.optString("super_user_id");
                     Log.d(TAG, "token: " + token);
                     Log.d(TAG, "super_user_id: " + superid);
-                    login_result(1,superid,token);
+                    login_result(1,superid,token,null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    login_result(0,"","",e.getMessage());
                 }
             }
         });
@@ -165,12 +211,13 @@
         switch (cmd) {
             case SDK_EVENT_SEL_SERVER:
                 try {
-                    // getString throws when either key is absent, so a malformed payload sends
-                    // nothing and canEnter is never asked.
+                    // getString throws when either key is absent. canEnter is then never asked,
+                    // and the game gets a select_server refusal carrying the parse error.
                     JSONObject json = new JSONObject(data);
                     select_server(json.getString("serverName"), json.getString("serverID"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportSelectServer("", "", false, e.getMessage());
                 }
                 break;
             case SDK_EVENT_GM_STORE:
@@ -188,37 +235,26 @@
     }
 
     private void sdk_logout(){
-        // Unlike the constructor's listener, this one sends state 0 for both failure callbacks and
-        // state 1 on success.
+        // Unlike the constructor's listener, this one sends state 0 for both failure callbacks,
+        // with the SDK's reason as "msg", and state 1 on success.
+        // 注销登录
         SuperHelper.geApi().logout(new LogoutListen() {
-
-            void logout_result(int state){
-                JSONObject json = new JSONObject();
-                try {
-                    // 注销登录
-                    json.put("event", "logout");
-                    json.put("state", state);
-                    SdkManager.getInstance().onCallback(json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             @Override
             public void defeat(String s) {
                 Log.e(TAG, "logout defeat:" + s);
-                logout_result(0);
+                sendResult("logout", 0, s);
             }
 
             @Override
             public void logout_success(String s) {
                 Log.d(TAG, "logout_success: " + s);
-                logout_result(1);
+                sendResult("logout", 1, null);
             }
 
             @Override
             public void logout_defeat(String s) {
                 Log.e(TAG, "logout_defeat:" + s);
-                logout_result(0);
+                sendResult("logout", 0, s);
             }
         });
     }
@@ -237,17 +273,8 @@
             @Override
             public void canEnterListen(boolean b) {
                 Log.e(TAG, "canEnterListen:" + b);
-                JSONObject json = new JSONObject();
-                try {
-                    // 进入游戏
-                    json.put("event", "select_server");
-                    json.put("server_name", serverName);
-                    json.put("server_id", serverId);
-                    json.put("enter", b);
-                    SdkManager.getInstance().onCallback(json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // 进入游戏
+                reportSelectServer(serverName, serverId, b, null);
             }
         });
     }
@@ -285,21 +312,25 @@
         infor.setPartyName("暂无");
         infor.setRole_time(System.currentTimeMillis() + "");
         infor.setPower_value(power);
-        // The results are only logged, and nothing is reported back to the game.
+        // The result is reported as upload_role: state 1 on success, state 0 with the SDK's
+        // reason as "msg" on either failure.
         SuperHelper.geApi().setData(infor, new GameInforListen() {
             @Override
             public void defeat(String s) {
                 Log.e(TAG, "sdk_upload_role defeat: " + s);
+                sendResult("upload_role", 0, s);
             }
 
             @Override
             public void game_info_success(String s) {
                 Log.e(TAG, "game_info_success: " + s);
+                sendResult("upload_role", 1, null);
             }
 
             @Override
             public void game_info_defeat(String s) {
                 Log.e(TAG, "game_info_defeat: " + s );
+                sendResult("upload_role", 0, s);
             }
         });
     }
@@ -310,7 +341,8 @@
             String productId = json.getString("productId");
             String productName = json.getString("productName");
             // price is read as an int and widened, so 6 becomes 6.0f. Count is fixed at 1, and any
-            // missing key throws JSONException, so no payment starts.
+            // missing key throws JSONException, so no payment starts and the game gets a pay
+            // failure carrying the parse error.
             float price = json.getInt("price") * 1.0f;
             String roleId = json.getString("roleID");
             String roleName = json.getString("roleName");
@@ -323,6 +355,7 @@
                     productId, productName, price, 1, remark );
         } catch (JSONException e) {
             e.printStackTrace();
+            sendResult("pay", 0, e.getMessage());
         }
     }
 
@@ -345,37 +378,26 @@
         pay.setService_id(serverId);
         pay.setService_name(serverName);
         pay.setRemark(remark);// 透传字段
-        // Success reports state 1 and either failure callback reports state 0. The message carries
-        // no order id or product.
+        // Success reports state 1 and either failure callback reports state 0 with the SDK's
+        // reason as "msg". The message carries no order id or product.
+        // 支付
         SuperHelper.geApi().pay(pay, new PayListen() {
-            void pay_result(int state){
-                JSONObject json = new JSONObject();
-                try {
-                    // 支付
-                    json.put("event", "pay");
-                    json.put("state", state);
-                    mSdkManager.onCallback(json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
             @Override
             public void defeat(String s) {
                 Log.e(TAG, "sdk_do_pay defeat: " + s);
-                pay_result(0);
+                sendResult("pay", 0, s);
             }
 
             @Override
             public void pay_success(String s) {
                 Log.e(TAG, "pay_success: " + s);
-                pay_result(1);
+                sendResult("pay", 1, null);
             }
 
             @Override
             public void pay_defeat(String s) {
                 Log.e(TAG, "pay_defeat: " + s );
-                pay_result(0);
+                sendResult("pay", 0, s);
             }
         });
     }
@@ -435,8 +457,8 @@
 
     private void sdk_destroy(){
         // The game ends only on confirm: the activity is finished and System.exit(0) terminates
-        // the process. Cancel only logs and the game keeps running, and neither branch sends a
-        // callback.
+        // the process, so no callback is sent there. Cancel keeps the game running and reports
+        // {"event":"exit","state":0}.
         SuperHelper.geApi().EndGame(new LogoutGameListen() {
             @Override
             public void confirm() {
@@ -448,6 +470,7 @@
             @Override
             public void cancel() {
                 Log.e(TAG, "sdk_destroy cancel");
+                sendResult("exit", 0, null);
             }
         });
     }
